The API interface spells out the versioned follow prefix, `follow/v1/`, in full on eight separate endpoints, and those endpoints are scattered between the `copy/` ones. Nothing ties them together, so moving to another version or checking which calls depend on this one means hunting through the whole interface, and one missed path would fail only at run time. The prefix should be stated once, with the endpoints that share it sitting together. Every method must keep its name, parameters, return type and the exact path it posts to today, so callers need no change.

Eight methods in this interface post to paths under `follow/v1/`: `getAccountInfo`, `adjustMargin`, `getInstrumentInfo`, `closeOrder`, `getExpertDetail`, `getExpertStatis`, `getGainList` and `getFollowerList`. Each one carries the whole path as a literal, so the version segment exists eight times. They also sit apart from each other, with `copy/` calls such as `updateSetting`, `openOrder`, `getLeverage` and `openAccount` around them. The only thing that says they belong together is a comment on `getAccountInfo`, which talks about endpoints under `follow/v1` in general while being attached to just one of them.

That matters because the prefix is one fact about the server, not eight. If the follow API moves to a new version, someone has to find each literal, and a path that is overlooked still compiles. The mistake shows up only when that one call is subscribed and the server answers for the wrong version. A reader who simply wants to know which calls depend on the versioned API has the same hunt.

I want a single constant, `FOLLOW_V1`, holding `follow/v1/`, and the eight annotations built from it. Annotation arguments have to be constant expressions. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant variable, so `FOLLOW_V1 + "order/close_order"` is legal inside `@POST`. The compiler folds the concatenation, which means Retrofit reads an ordinary finished string from the annotation, just as it does now.

Taking `closeOrder` as an example, the present annotation value is `follow/v1/order/close_order`. With the constant it is `follow/v1/` joined to `order/close_order`, which is again `follow/v1/order/close_order`. For `getGainList` the value is `follow/v1/experience/gain_list` both ways. The slash between prefix and remainder lives in the constant, so no suffix may start with one; otherwise the result would contain a double slash. The constant has no leading slash either, because the present paths have none, and a leading slash would make Retrofit resolve from the host root instead of from the base URL's own path.

The constant alone would remove the repeated text but leave the eight methods spread out, with some of them far from the definition they rely on. So I also bring them together directly beneath it. `updateSetting` then comes just before the constant, and `openOrder` follows the group. Declaration order in a Retrofit interface carries no meaning, since each call is dispatched by its method, so the regrouping affects only the reader.

One alternative is to split the follow calls into an interface of their own, perhaps with its own base URL. That would be a stronger separation, but it breaks callers: `ApplyTraderViewModel` and `DrvTransactionViewModel` both create the service from `CopyApiService`, and any code calling one of the eight methods through it would have to obtain a second service. Having this interface extend a smaller one is no better, because some Retrofit releases reject service interfaces that extend others, and I would have to check which release is in use.

Another thought is to treat `copy/` the same way. I leave it alone. It is a plain, unversioned segment, and it reads well where it stands. The version is the part that is likely to move as a unit, so that is where one definition earns its keep. The cost is that searching the source for a complete path such as `follow/v1/expert/expert_detail` no longer finds the method; searching for `expert/expert_detail` still does, and having all eight in one block makes up for the rest.

The comments need some care. The general remark on `getAccountInfo` moves to the constant, where it describes all the endpoints it was really about, and it still says that both prefixes have to resolve under the same base URL. The notes on `adjustMargin`, `getExpertDetail` and `getFollowerList` travel with their methods and remain true. The note on `openOrder`, which says closing goes to `follow/v1/order`, is also still right, so it stays as it is, though its prose would need attention if the version ever changed.

For callers the method names, parameter types and return types are all the same, including the mix of `JsonObject` and `RequestBody` arguments and of raw and typed `BaseResponse` results. I do not try to even those out here, because the parameter type is part of what call sites compile against. The one visible addition is that `FOLLOW_V1` is reachable as a public member of the interface, since an interface field cannot be hidden. That is harmless, as it is only a string.

A test worth having reads the `POST` annotation of each of the eight methods by reflection and compares its `value()` with the full path written out literally. The expected strings should not be assembled from the constant, or a wrong prefix would pass unnoticed. That pins the join between prefix and suffix, which is the only place this can go wrong, and it needs no server or network.

@@ -48,25 +48,50 @@
     @POST("copy/get_operate_data")
     Observable<BaseResponse> getOperateData(@Body RequestBody body);
 
-    /**
-     * Endpoints under follow/v1 use a different prefix from the copy/ ones, so both prefixes must
-     * resolve under the same base URL.
-     */
-    @POST("follow/v1/account/account_info")
-    Observable<BaseResponse> getAccountInfo(@Body JsonObject requestBody);
-
     @POST("copy/update_setting")
     Observable<BaseResponse> updateSetting(@Body RequestBody body);
 
     /**
+     * Path prefix of the versioned follow endpoints, which are grouped directly below. It differs
+     * from the copy/ prefix, so both prefixes must resolve under the same base URL. It ends with
+     * a slash, so the paths appended to it must not start with one.
+     */
+    String FOLLOW_V1 = "follow/v1/";
+
+    @POST(FOLLOW_V1 + "account/account_info")
+    Observable<BaseResponse> getAccountInfo(@Body JsonObject requestBody);
+
+    /**
      * Typed with CommonData, as most order and margin actions are, so callers get the payload
      * already parsed into that model; raw BaseResponse methods leave it untyped.
      */
-    @POST("follow/v1/algo/adjust_margin")
+    @POST(FOLLOW_V1 + "algo/adjust_margin")
     Observable<BaseResponse<CommonData>> adjustMargin(@Body RequestBody requestBody);
 
-    @POST("follow/v1/account/instrument_info")
+    @POST(FOLLOW_V1 + "account/instrument_info")
     Observable<BaseResponse> getInstrumentInfo(@Body RequestBody requestBody);
+
+    @POST(FOLLOW_V1 + "order/close_order")
+    Observable<BaseResponse<CommonData>> closeOrder(@Body RequestBody body);
+
+    /**
+     * JsonObject bodies are written out by the Retrofit converter exactly as given, so the caller
+     * chooses every key.
+     */
+    @POST(FOLLOW_V1 + "expert/expert_detail")
+    Observable<BaseResponse> getExpertDetail(@Body JsonObject body);
+
+    @POST(FOLLOW_V1 + "expert/expert_statis")
+    Observable<BaseResponse> getExpertStatis(@Body JsonObject body);
+
+    @POST(FOLLOW_V1 + "experience/gain_list")
+    Observable<BaseResponse> getGainList(@Body RequestBody requestBody);
+
+    /**
+     * Returns FollowListData like followList, but from the follow/v1 expert path instead of copy/.
+     */
+    @POST(FOLLOW_V1 + "expert/follower_list")
+    Observable<BaseResponse<FollowListData>> getFollowerList(@Body RequestBody body);
 
     /**
      * Opening an order goes to copy/ while closing one goes to follow/v1/order, so the two sides
@@ -74,9 +99,6 @@
      */
     @POST("copy/open_order")
     Observable<BaseResponse<CommonData>> openOrder(@Body RequestBody body);
-
-    @POST("follow/v1/order/close_order")
-    Observable<BaseResponse<CommonData>> closeOrder(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("cancel")
@@ -118,13 +140,6 @@
     @POST("copy/get_follow_data")
     Observable<BaseResponse> getFollowData(@Body RequestBody requestBody);
 
-    /**
-     * JsonObject bodies are written out by the Retrofit converter exactly as given, so the caller
-     * chooses every key.
-     */
-    @POST("follow/v1/expert/expert_detail")
-    Observable<BaseResponse> getExpertDetail(@Body JsonObject body);
-
     @POST("copy/get_leverage")
     Observable<BaseResponse> getLeverage(@Body RequestBody requestBody);
 
@@ -177,9 +192,6 @@
     @POST("copy/cancel_all_stop_orders")
     Observable<BaseResponse> cancelAllStopOrders(@Body RequestBody body);
 
-    @POST("follow/v1/expert/expert_statis")
-    Observable<BaseResponse> getExpertStatis(@Body JsonObject body);
-
     @POST("copy/open_account")
     Observable<BaseResponse> openAccount(@Body JsonObject body);
 
@@ -192,9 +204,6 @@
     @POST("copy/get_bonus_list")
     Observable<BaseResponse> getBonusList(@Body RequestBody body);
 
-    @POST("follow/v1/experience/gain_list")
-    Observable<BaseResponse> getGainList(@Body RequestBody requestBody);
-
     @POST("copy/get_follow_setting")
     Observable<BaseResponse> getFollowSetting(@Body RequestBody requestBody);
 
@@ -213,12 +222,6 @@
      */
     @POST("tencent/upload_img")
     Observable<BaseResponse> uploadImage(@Body JsonObject params);
-
-    /**
-     * Returns FollowListData like followList, but from the follow/v1 expert path instead of copy/.
-     */
-    @POST("follow/v1/expert/follower_list")
-    Observable<BaseResponse<FollowListData>> getFollowerList(@Body RequestBody body);
 
     @POST("copy/open_follow")
     Observable<BaseResponse> openFollow(@Body JsonObject body);
